When storage permission is missing, sharing a poster only asks for permission and then drops the poster, so the user has to start the share again. Let a host screen hand the permission answer to the helper, which then finishes the share or clears the loading indicator on refusal.

sharePoster shows the HUD and then checks both storage permissions. If either is missing it calls requestPermissions with code 1 and returns, keeping neither the bitmap nor the platform. The comment there says as much: the caller has to call sharePoster again. On a first share, the user grants access and no share follows, and on a refusal nothing in this method takes the HUD down. CampaignPosterActivity and InvitationPosterActivity both share posters through this call, so each would need its own retry logic.

I keep the bitmap and platform in two fields while the request is open, and add a public shareOnRequestPermissionsResult that a host forwards its result to, in the way hosts already forward activity results. Passing a platform and bitmap back in from every host would also work, but it leaves the bookkeeping where it is awkward today. The method stays off the interface, because other implementers may exist and I would have to check them first. Hosts that forward nothing get the same behaviour as now, except that the helper holds the bitmap until the next sharePoster call.

Take sharePoster(bitmap, 2) with no permissions held. Today the dialog appears, and granting both leads to no share. With the new method, code 1 and two granted results call sharePoster with the same bitmap and 2, which now passes the check and goes on to the install check and the share. If one result is denied, the bitmap is released and the HUD is dismissed, with no second prompt. An empty result array, which Android delivers when the request is interrupted, counts as a refusal.

Every sharePoster call clears the waiting poster first, so a host that retries by itself and then forwards the result does not share twice; the reverse order would, so hosts should pick one. A different request code, or code 1 with no poster waiting, is ignored. Tests should pin down the granted, partly denied, empty and nothing-waiting cases. If the Activity is recreated during the prompt, the poster is lost and the user has to share again, as now.

@@ -36,6 +36,9 @@
     private ShareHelperBiz.ShareCallBack shareCallBack;
     private   UShareClient uShareClient;
     private OnceRequestBiz onceRequestBiz;
+    // Poster waiting for the storage permission answer; null when none is waiting.
+    private Bitmap pendingPoster;
+    private int pendingPlatform;
 
     /**
      * Content-type codes sent with news-style share records; organisation main pages use a
@@ -198,12 +201,16 @@
     @Override
     public void sharePoster(Bitmap bitmap, @SharePlatform int platform) {
         mHud.show();
-        // If either storage permission is missing, this only requests both with request code 1 and
-        // does not share. The caller must call sharePoster again once permission is granted.
+        pendingPoster = null;
+        // If either storage permission is missing, this keeps the poster and requests both with
+        // request code 1. The share goes on once the host passes the granted result to
+        // shareOnRequestPermissionsResult, or calls sharePoster again itself.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingPoster = bitmap;
+            pendingPlatform = platform;
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -218,6 +225,23 @@
             uShareClient.UShareWithImage("", bitmap, getUSharePlatform(platform));
         }
 
+    }
+
+    /**
+     * Finishes a sharePoster call that stopped to ask for storage permission (request code 1).
+     * An empty result means the request was interrupted and counts as a refusal.
+     */
+    public void shareOnRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != 1 || pendingPoster == null) {
+            return;
+        }
+        if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            sharePoster(pendingPoster, pendingPlatform);
+        } else {
+            pendingPoster = null;
+            mHud.dismiss();
+        }
     }
 
     /**
